A register call that is canceled while it waits for another registration keeps blocking its thread until that one finishes, then takes its own turn. Canceled register calls should fail promptly instead, without starting a registration, so abandoned requests don't hold up live ones.

registerProfileRequest holds a register call back with a loop whose only condition is registrationInProcess. Each pass blocks the OkHttp thread for 100 ms, and nothing in the loop asks whether anyone still wants the result. When the flag clears, the call enters the try and sets registrationInProcess to true, even if it was canceled long before. An abandoned call therefore occupies a thread for nothing and then makes any other waiting register call queue behind it.

Suppose one registration runs for 5 seconds and a second call, which began waiting at the start, is canceled after 250 ms. Under the present condition the second call goes through about 50 passes and then claims the flag. With cancellation in the condition, the pass that starts at about 200 ms is the last, and the call fails with an IOException at about 300 ms. A call that is never canceled waits exactly as it does today.

The interceptor chain already exposes its call, so I can read isCanceled() there and need no extra state. I considered a maximum waiting time, but any limit would also fail live calls that are merely queued behind a slow registration. I put one check after the loop rather than throwing inside it, because a call can be canceled during its final delay, just as the flag clears, or before it ever has to wait. The check belongs ahead of the try: a canceled call must not set or clear a flag that may belong to a running registration. IOException suits an interceptor, and I expect OkHttp to report cancellation in the same way.

The header comment and the loop comment both say that only the flag ends the wait, so both need correcting. A test should hold one registration open, cancel a second and check that the second fails before the first completes and never reaches the server. It should also check that a third, live call still waits for the first. A register call canceled before entry deserves its own case.

@@ -5,7 +5,7 @@
  * and cached registration lookups. Each call passes first through AppCacheInterceptor, which
  * routes register and unregister operations to their own handlers. Calls that reach the network
  * then pass through AuthorizationInterceptor, which adds auth data. Register calls run one at a
- * time, held back by a shared flag that later calls poll until it clears.
+ * time, held back by a shared flag that later calls poll until it clears or they are canceled.
  */
 package com.miroro.sumo.profile_service.di
 
@@ -225,11 +225,18 @@
         chain: Interceptor.Chain
     ): okhttp3.Response {
 
-        // wait for registration in process to be completed
-        while (registrationInProcess) {
-            // Each pass blocks this OkHttp thread for 100 ms, and the loop ends only once the
-            // running register call clears the flag in either branch below.
+        // wait for registration in process to be completed, or for this call to be canceled
+        while (registrationInProcess && !chain.call().isCanceled()) {
+            // Each pass blocks this OkHttp thread for 100 ms. The loop ends once the running
+            // register call clears the flag in either branch below, or at the first check after
+            // this call is canceled.
             runBlocking(Dispatchers.IO) { delay(100) }
+        }
+
+        // A canceled call stops here, before the try, so that it never sets or clears the flag,
+        // which may belong to a register call that is still running.
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
         }
 
         return try {
